The foreground check in GetNotiTYPE repeats the same "skip when the foreground package is unknown" guard in front of each of its four package tests. The tests are hard to read as a single rule, and a new test could easily be added without the guard. The "do not notify while this app or a related app is in front" decision should sit in one place, with identical results.

GetNotiTYPE looks up the foreground package with getTopAppPackageName and this app's own package with getThisAppPackageName. After the 7000 ms quiet-window test it runs four separate if statements, and each one returns 0x0000. Every one of them begins with the same `!"".equals(topPackageName)` clause. The first compares the foreground package with appPackageName. The other three each look for a fixed fragment with contains. A single comment above them explains the empty-string rule. The code really expresses one question: is the foreground app one that should silence notifications? But it is spread over eight lines with the guard copied four times. The last test is also indented differently from the rest, which shows how easily the block drifts. Anyone adding another fragment has to remember to copy the guard. If they forget, an empty foreground name would silently match a `contains("")`-style test or an empty own-package name.

I plan to move the whole decision into a private static helper that takes topPackageName and appPackageName and returns a boolean. The empty-name check happens once at the top and returns false. Then comes the equality test, then the fragments joined with `||`. In GetNotiTYPE the four blocks become one call that returns 0x0000 when the helper says true. I considered a static array of fragments with a loop, but three literals in one `||` expression read more plainly and keep the same order of checks. I am also keeping both package lookups where they are now, ahead of the quiet-window test. Moving them after it would look tidier. However, getThisAppPackageName does not catch a NullPointerException from a null context, so today a null context throws before the window test. Reordering would change that for callers.

The edge cases come from the guard. An empty topPackageName must still fall through to the stored type. That holds even when appPackageName is also "" because its lookup failed: today the equality test is skipped, and in the helper the early return false happens before equality is compared. A null topPackageName throws a NullPointerException today at `topPackageName.equals`, and it still does in the helper, because `"".equals(null)` is false and the same equals call follows. The order of tests, own package first and then the three fragments in their current order, does not affect the result, since all of them return the same 0x0000.

Take a foreground package of "com.example.tracker" when this app is also "com.example.tracker", outside the window. Today the first if returns 0x0000. With the helper, equality returns true and GetNotiTYPE returns 0x0000. If the foreground lookup threw and gave "" while the stored code is 0x3000, today all four tests are skipped and 0x3000 is returned. The helper returns false and 0x3000 is still returned, so the SMS and call bit tests in the receiver behave as before.

A test should pin down three things. An empty foreground name never silences. A foreground name equal to the own package silences. A name holding each fragment silences, and an unrelated name returns the stored code. The comment that now sits above the tests moves to the helper's documentation so it stays accurate.

@@ -189,6 +189,21 @@
 			return "";
 		return pinfo.packageName;
     }
+
+    /**
+     * True when the foreground app is this app or its package name holds one of the fragments
+     * below. An empty foreground name means "unknown" and never matches, so GetNotiTYPE then
+     * falls through to the stored type.
+     */
+    private static boolean isQuietForeground(String topPackageName, String appPackageName){
+    	if ("".equals(topPackageName))
+    		return false;
+    	if (topPackageName.equals(appPackageName))
+    		return true;
+    	return topPackageName.contains("inbody")
+    			|| topPackageName.contains("bodykey")
+    			|| topPackageName.contains("amway");
+    }
     
     /**
      * Milliseconds since the epoch of the last SetLastRunTime call. At 0 the 7000 ms window below
@@ -211,19 +226,9 @@
     	if(7000 > (Calendar.getInstance().getTimeInMillis() - lastRun)) {
     		return 0x0000;
     	}
-    	// Each package test is skipped when the foreground lookup gave "", so an unknown
-    	// foreground app falls through to the stored type.
-    	if (!"".equals(topPackageName) && topPackageName.equals(appPackageName))
+    	// An unknown foreground app ("") is never quiet and falls through to the stored type.
+    	if (isQuietForeground(topPackageName, appPackageName))
     		return 0x0000;
-
-    	if (!"".equals(topPackageName) && topPackageName.contains("inbody"))
-    		return 0x0000;
-
-    	if (!"".equals(topPackageName) && topPackageName.contains("bodykey"))
-    		return 0x0000;
-
-		if (!"".equals(topPackageName) && topPackageName.contains("amway"))
-			return 0x0000;
 
 		// Returns the stored code of the paired device, or 0 when there is no record.
 		if(context != null){
